A loyalty reward can only say whether the user restriction code marks it as available. It can report itself available with nothing left in stock, or at a price the member's points do not cover, and a restricted reward looks the same as an unavailable one. Let a reward tell, for a given points balance, whether it can be ordered now, the main reason if not, and how many points are missing. Also allow picking the orderable rewards out of a list. The current availability answer and the parcel format must stay as they are.

The reward carries everything needed to judge whether an order makes sense: a user restriction code, a stock count and a price. Yet the only judgement it offers is `isAvailable`, which is a single comparison of `userRestrictionType` with `USER_RESTRICTION_TYPE_AVAILABLE`. Stock and price come out through plain getters, and each screen has to combine them for itself.

That leaves two gaps. The first is that the answer is too generous: a reward with code 1 is available even when its stock is 0 or its price is far above what the member holds. The second is that the negative answer is too coarse. Codes 2 and 3 are distinct constants, but both come back as false, and the class has a setter for the code with no matching getter, so a caller cannot recover which of the two it was.

The tempting shortcut is to make `isAvailable` itself look at the stock. I decide against it. The reward row already branches on that method and prints the stock separately, so a stricter result would alter what members see without anyone asking for it. The header comment also states that availability comes only from the user restriction code, and that is a reasonable definition to keep. The wider question deserves its own method, and the header should explain how the two differ.

A second boolean would be cheap, but it would repeat the coarse answer I am trying to get away from. A screen wants to say "sold out" or "150 points to go", so the result has to carry a reason. This class expresses such things as public int constants, so I follow that with five `ORDER_STATUS_` values instead of introducing an enum next to the existing codes. The numbers 1 to 3 overlap with the user restriction codes, which is harmless as long as nobody compares one family with the other, and the comment above them says so.

The points balance does not belong to the reward. It changes with every order and is the same for all rewards, so storing it here would mean stale copies and an extra parcel field. I pass it as an argument instead. The status is computed on every call from fields that already exist, so nothing new is parcelled and the order of reads and writes is untouched.

The order of the checks matters because only one reason is returned. The user restriction goes first: if the member may not have the reward at all, talking about stock or points is misleading. Stock comes next, since saving up does not help when nothing is left. Points come last, as the one obstacle a member can remove alone. Within the first group, restricted is tested by its own code, and everything else that is not available falls into `ORDER_STATUS_USER_UNAVAILABLE`.

That last rule covers the reward built with the empty constructor. Its code is 0, for which `isAvailable` is already false, and the new status reports 2 for it. An unknown code arriving later from the server gets the same treatment, so the status can never say that an order is possible where `isAvailable` says false. I extend the constructor comment to mention this.

Take a reward with user restriction code 1, stock 0 and price 500, and a member with 800 points. Today `isAvailable` returns true and nothing else in the class objects. Afterwards `isAvailable` still returns true, while `getOrderStatus(800)` returns 4, out of stock. With stock 3 instead, the same call returns 1, because 500 minus 800 is negative and the missing amount is clamped to 0.

Now take code 3, stock 12, price 200 and a balance of 50. Today the caller gets false, exactly as for code 2. Afterwards `getOrderStatus(50)` returns 3, and `getUserRestrictionType` gives the raw code back as well. `getMissingPoints(50)` returns 150 regardless of the restriction, because it answers only the question about price. If the code is changed to 1, the status becomes 5, not enough points, and 150 is the figure to show beside it.

The boundary for points is inclusive: a balance of exactly 200 against a price of 200 leaves 0 missing and is enough. I take the balance as a long, so the subtraction is done in long arithmetic and a caller holding an int can pass it directly. A negative balance simply increases the missing amount, which means even a reward priced at 0 is refused until the account is back at zero. That seems the safer reading of a member who is in debt.

For stock I treat anything above 0 as in stock. The value is filled from the remaining availability in the server's response, which is probably a plain count. Whether the server ever sends a negative number to mean "no limit" still has to be checked before a screen relies on this; if it does, `isInStock` is the one method to adjust. An absent value would probably arrive as 0 and read as sold out.

There is one thing the status deliberately does not decide. The order restriction code says that orders are limited per user, per week or per month, but the reward does not record what the member has ordered before. Guessing from the code alone would block people who have not ordered yet. The comment on `getOrderStatus` therefore says that the server can still refuse because of that limit, and callers must keep handling a refused order.

For lists, a small static `findOrderable` applies the same rule to each reward and returns a new list. Keeping it here means the filter cannot drift from the status. It preserves the incoming order and leaves the given list alone, since an adapter may well be holding it. No new imports are needed, because `List` and `ArrayList` are already used by the class.

Tests should pin the precedence more than the individual checks. A reward that is restricted, sold out and too expensive must report restricted; one that is available, sold out and too expensive must report out of stock. Beyond that I want the exact-balance case, one point below it, stock of 0 and 1, and the fresh object from the empty constructor. A final case should assert that `isAvailable` stays true for code 1 with no stock, and that `findOrderable` keeps order and does not modify its input.

@@ -3,6 +3,9 @@
  * integer codes for ordering limits and the user's access to it. It is filled through setters or
  * rebuilt from a parcel, and the parcel constructor and writeToParcel must read and write fields
  * in exactly the same order. Availability to the user comes only from the user restriction code.
+ * Whether an order can be placed is a wider question: getOrderStatus answers it from that code,
+ * the stock and the price, for a points balance given by the caller. The answer is computed on
+ * each call and is never part of the parcel.
  */
 package com.welvenor.android.disu.core.model;
 
@@ -29,6 +32,17 @@
     public static final int USER_RESTRICTION_TYPE_AVAILABLE = 1;
     public static final int USER_RESTRICTION_TYPE_UNAVAILABLE = 2;
     public static final int USER_RESTRICTION_TYPE_RESTRICTED = 3;
+
+
+    /**
+     * Results of getOrderStatus. They are derived from the other fields and never stored, and
+     * must not be compared with the restriction codes above, whose numbers overlap with them.
+     */
+    public static final int ORDER_STATUS_POSSIBLE = 1;
+    public static final int ORDER_STATUS_USER_UNAVAILABLE = 2;
+    public static final int ORDER_STATUS_USER_RESTRICTED = 3;
+    public static final int ORDER_STATUS_OUT_OF_STOCK = 4;
+    public static final int ORDER_STATUS_NOT_ENOUGH_POINTS = 5;
 
 
     private long id;
@@ -62,7 +76,8 @@
 
     /**
      * Leaves every field at its Java default, so both restriction codes are 0 and isAvailable is
-     * false until setUserRestrictionType is called.
+     * false until setUserRestrictionType is called. For the same reason getOrderStatus returns
+     * ORDER_STATUS_USER_UNAVAILABLE for a reward that has not been filled yet.
      */
     public LoyaltyReward() {}
 
@@ -106,10 +121,32 @@
         return price;
     }
 
+    /**
+     * Points the user still has to collect before the balance covers the price, or 0 if it
+     * already does. Looks at the price only, not at the stock or the restriction codes.
+     */
+    public long getMissingPoints(long pointsBalance) {
+        return Math.max(0L, price - pointsBalance);
+    }
+
+    /**
+     * A balance that equals the price is enough.
+     */
+    public boolean isAffordableWith(long pointsBalance) {
+        return getMissingPoints(pointsBalance) == 0;
+    }
+
     public int getStock() {
         return stock;
     }
 
+    /**
+     * An unset stock is 0 and therefore counts as sold out.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
     public int getOrderRestrictionType() {
         return orderRestrictionType;
     }
@@ -118,6 +155,13 @@
         this.orderRestrictionType = orderRestrictionType;
     }
 
+    /**
+     * The raw code, which tells RESTRICTED from UNAVAILABLE where isAvailable does not.
+     */
+    public int getUserRestrictionType() {
+        return userRestrictionType;
+    }
+
     public void setUserRestrictionType(int userRestrictionType) {
         this.userRestrictionType = userRestrictionType;
     }
@@ -127,6 +171,53 @@
      */
     public boolean isAvailable() {
         return userRestrictionType == USER_RESTRICTION_TYPE_AVAILABLE;
+    }
+
+    /**
+     * Tells whether a user with the given points balance can order this reward now, as one of
+     * the ORDER_STATUS codes. If several things stand in the way, only the first is returned:
+     * the user restriction, then the stock, then the points.
+     *
+     * The limit described by orderRestrictionType is not checked, because the reward does not
+     * know about earlier orders. The server can still refuse an order that is possible here.
+     */
+    public int getOrderStatus(long pointsBalance) {
+        if (userRestrictionType == USER_RESTRICTION_TYPE_RESTRICTED) {
+            return ORDER_STATUS_USER_RESTRICTED;
+        }
+        // Also covers an unset 0 and any code this version does not know.
+        if (!isAvailable()) {
+            return ORDER_STATUS_USER_UNAVAILABLE;
+        }
+        if (!isInStock()) {
+            return ORDER_STATUS_OUT_OF_STOCK;
+        }
+        if (!isAffordableWith(pointsBalance)) {
+            return ORDER_STATUS_NOT_ENOUGH_POINTS;
+        }
+        return ORDER_STATUS_POSSIBLE;
+    }
+
+    /**
+     * Shortcut for callers that do not need the reason.
+     */
+    public boolean canBeOrderedWith(long pointsBalance) {
+        return getOrderStatus(pointsBalance) == ORDER_STATUS_POSSIBLE;
+    }
+
+    /**
+     * Returns a new list with the rewards that can be ordered with the given points balance, in
+     * their original order. The given list is not changed.
+     */
+    public static List<LoyaltyReward> findOrderable(List<LoyaltyReward> rewards,
+                                                    long pointsBalance) {
+        List<LoyaltyReward> orderable = new ArrayList<>();
+        for (LoyaltyReward reward : rewards) {
+            if (reward.canBeOrderedWith(pointsBalance)) {
+                orderable.add(reward);
+            }
+        }
+        return orderable;
     }
 
     public List<String> getBenefits() {
